Kind 6 of DispatchRunnable can only fill in and reveal the video-call card in a conversation. There is no counterpart for a call that is no longer active: posting kind 6 with a null arg fails on the cast. A revealed card can therefore keep offering a call that has ended, unless other code hides it.

Please let kind 6 accept a null arg, meaning that no room is active, and hide the card with a short animation. If the card is already hidden, nothing should happen. Posting a room must work exactly as today, and the comments should say which kinds accept null.

Kind 6 handles only one direction of a state that has two. It casts arg to RoomActive, passes a VideoCallComponent.Config with the room's name, photo, id and two actions to the component, and then reveals the card if its visibility is View.GONE. Nothing in the branch ever sets the card back to View.GONE, so as far as this Runnable is concerned, a card that has been revealed stays revealed.

The need follows from how the branch is used. ConversationFragment observes the active room and posts kind 6 from inside a room?.let, so a null room is dropped before it gets here. The observed value can therefore be null, and that probably means that no call is active. That is exactly the moment when the card should disappear, because its buttons still carry the actions built for the previous room.

The caller could not simply drop the let today. The constructor takes arg as Any?, so a null arg is accepted when the Runnable is built, but the branch then evaluates arg as RoomActive. That is a cast to a non-null type, so it throws when run executes. The parameter type already allows the value that I want to support, and only the cast stands in the way.

I want null to mean "no active room" for kind 6. The alternative is a separate kind number for hiding, and I decide against it. Such a kind would need no arg, and the caller would have to translate a nullable room into one of two integers. With null as the signal, an observer can pass its value straight through, and one number keeps covering one piece of UI.

Another alternative is to let the fragment hide the card itself. That would put the rule for showing the card here and the rule for hiding it somewhere else, although both depend on the same visibility check on the same view. I prefer to keep them next to each other. I therefore give each direction its own private function, showVideoCallCard and hideVideoCallCard, and the branch only casts arg to RoomActive? and chooses between them. The showing function contains the present statements in their present order.

Hiding mirrors revealing: start an animation, then set the visibility. For the animation I use the platform's android.R.anim.fade_out, loaded through AnimationUtils like R.anim.anim_top_up. I know of no matching exit animation in the app's own resources, and adding one would need another file. The android.R reference has to be fully qualified, because the plain name R already refers to the app's resources in the reveal code.

The order of those two steps matters when updates arrive quickly. I could wait for the fade to finish and set View.GONE in an animation listener, but a new room could then arrive during the fade, find the card still View.VISIBLE, skip the reveal, and lose the card when the listener fires. Setting View.GONE immediately avoids this. Android keeps drawing a child that has a running animation, so the fade is still seen, while the next room finds View.GONE and reveals the card normally. Its startAnimation call replaces the fade.

Take a room with completeName "Room A" while the card is View.GONE. Under the present lines, the component receives a Config for "Room A", anim_top_up starts, and the visibility becomes View.VISIBLE. Under the new lines, the same room goes to showVideoCallCard, with the same Config, animation and final visibility. If a second room arrives while the card is already View.VISIBLE, only the Config is replaced, both before and after the change.

Now take a null arg with kind 6 while the card is View.VISIBLE. The present cast throws, and the visibility stays View.VISIBLE. With the new lines the cast to RoomActive? succeeds, hideVideoCallCard starts fade_out, and the visibility becomes View.GONE. If the card is already View.GONE, for example because the first observed value is null, the check for View.VISIBLE fails and nothing happens. Without that check, the fade would briefly draw a card that the user has never seen.

Hiding has two limits. I do not reset the component's Config, because the next room replaces it before the card is revealed again. Also, Android can still deliver touches to a view while its animation runs, so a tap during the short fade may reach an old action. That is no worse than the card staying up, and it does not justify extra state. Because View.GONE takes effect at once, the surrounding layout may close the gap before the fade ends, and this still has to be checked on screen.

The error contract changes in one case only. A non-null arg of the wrong type still fails with ClassCastException when the Runnable runs, since a cast to RoomActive? rejects it as well. Only a null arg moves from failing to hiding the card. The header comment has to describe this second outcome, and it should also list which kinds take null, because the constructor checks nothing and a caller has no other hint. The class comment gets a short explanation of arg for the same reason.

A test should pin down four cases for kind 6: a room with a hidden card reveals it, a room with a visible card only updates the Config, null with a visible card ends at View.GONE, and null with a hidden card starts no animation. A fifth case should run null and then a room back to back and expect View.VISIBLE at the end. The present observer keeps compiling and keeps its behaviour, because it never passes null. For users to benefit, it has to stop filtering null out, and that is a separate follow-up in the fragment.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several UI callbacks, chosen by the integer kind, after casting the untyped target
  * and arg to the types that branch expects. Kind 0 delivers a loaded font, 4 passes the observer's
- * network type to a listener, 6 fills in and reveals a video-call card, 7 clears or starts a shop
+ * network type to a listener, 6 fills in and reveals a video-call card or, when there is no active
+ * room, hides it, 7 clears or starts a shop
  * search, and 9 updates a filter and notifies its delegate with accent-free text. If kind and
  * argument types don't match, the cast throws ClassCastException when the Runnable runs, not when
- * it is built.
+ * it is built. A null arg is valid for kinds 6 and 9 only; kinds 0, 4 and 7 fail on it when they
+ * run.
  */
 package app.tasks
 
@@ -31,6 +33,9 @@
 
 /**
  * Only kind decides how target and arg are read; the constructor checks nothing.
+ *
+ * For kind 6, arg is the active room, or null when no room is active. An observer can therefore
+ * pass on a nullable room as it is: a room shows the video-call card, null hides it.
  */
 class DispatchRunnable(
     val target: Any,
@@ -56,24 +61,13 @@
             }
             6 -> {
                 val fragment = target as ConversationFragment
-                val roomActive = arg as RoomActive
+                // A null arg means that no room is active; any other type still fails the cast.
+                val roomActive = arg as RoomActive?
 
-                (fragment.componentBinding.videoCallComponent as VideoCallComponent).setConfigComponent(
-                    VideoCallComponent.Config(
-                        roomActive.completeName,
-                        roomActive.urlPhoto,
-                        roomActive.idRoom,
-                        VideoCallPrimaryAction(fragment, roomActive),
-                        VideoCallSecondaryAction(fragment, roomActive)
-                    )
-                )
-                // Before this point, the component has already been given the room's name, photo,
-                // id and both actions.
-                val card: View = fragment.componentBinding.cardVideocallComponent
-                // Shows the call card with an animation only when it is hidden
-                if (card.visibility == View.GONE) {
-                    card.startAnimation(AnimationUtils.loadAnimation(card.context, R.anim.anim_top_up))
-                    card.visibility = View.VISIBLE
+                if (roomActive != null) {
+                    showVideoCallCard(fragment, roomActive)
+                } else {
+                    hideVideoCallCard(fragment)
                 }
             }
             7 -> {
@@ -128,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Fills in the video-call component for the given room and reveals its card if it is hidden.
+     */
+    private fun showVideoCallCard(fragment: ConversationFragment, roomActive: RoomActive) {
+        (fragment.componentBinding.videoCallComponent as VideoCallComponent).setConfigComponent(
+            VideoCallComponent.Config(
+                roomActive.completeName,
+                roomActive.urlPhoto,
+                roomActive.idRoom,
+                VideoCallPrimaryAction(fragment, roomActive),
+                VideoCallSecondaryAction(fragment, roomActive)
+            )
+        )
+        // Before this point, the component has already been given the room's name, photo,
+        // id and both actions.
+        val card: View = fragment.componentBinding.cardVideocallComponent
+        // Shows the call card with an animation only when it is hidden
+        if (card.visibility == View.GONE) {
+            card.startAnimation(AnimationUtils.loadAnimation(card.context, R.anim.anim_top_up))
+            card.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades out the video-call card. The component keeps its last configuration, which the next
+     * room replaces before the card is revealed again.
+     */
+    private fun hideVideoCallCard(fragment: ConversationFragment) {
+        val card: View = fragment.componentBinding.cardVideocallComponent
+        // A card that is already hidden must not flash up just to fade out
+        if (card.visibility == View.VISIBLE) {
+            card.startAnimation(AnimationUtils.loadAnimation(card.context, android.R.anim.fade_out))
+            // Set right away, not when the fade ends: the running animation is still drawn, and a
+            // room that arrives in the meantime finds the card hidden and reveals it again.
+            card.visibility = View.GONE
+        }
+    }
 }
